Paging in the close-contacts list never notices that it has reached the end. Once the last page has come back, every further pull-up sends another request for a page that is empty. The empty-list placeholder is also handled in one place only. If leaving a contact's page removes the last contact, the list goes blank with no placeholder. Refresh and load-more, once switched off for an empty list, never come back on. Removing a contact also leaves the paging position one entry too far, so the next page skips someone. The list should stop asking for pages at the end, and show the same empty state however it becomes empty.

Today the paging state is a single `offset` that grows by 20 after each non-empty page. `doAfterAscTask` clears `items` when `offset == 0` and otherwise appends. Nothing records that the server has run out of entries. A page of 5 entries, shorter than `pageSize`, is treated exactly like a full one, and load-more stays armed. The next pull-up sends a request at the new offset, gets an empty page, leaves `offset` where it was, and finishes the spinner. Every later pull-up repeats that same request.

Take 45 contacts. The first three responses carry 20, 20 and 5 entries, so `offset` goes 0, 20, 40, 60. A fourth pull-up sends {"20","60","1"} and gets nothing, and so does every pull-up after it. With the new lines, the third page's size of 5 is below `pageSize`, so a `noMoreData` flag is set. The refresh layout is told there is no more data, and the fourth request is never made.

With exactly 40 contacts, the third request at offset 40 still goes out and returns 0 entries. That empty page then sets the flag. One extra request at the boundary cannot be avoided when pages are judged only by their length. It is still far better than an unbounded series.

I thought about deciding the end from `totalCount`, which comes from `data_num`. It is the wrong source. The field is only updated when `data_num` is non-empty, it becomes zero when it cannot be parsed, and `onResume` changes it by hand. A bad or missing count would either stop paging early or never stop it. The length of the page that just arrived is the one signal that always matches what the server actually returned.

The flag has to be cleared again on a reload from the top. The reload paths reset `offset` to 0 before calling `loadData`. The sort toggles do this in this class, and the pull-to-refresh listener probably does the same, since it only calls `loadData` and a refresh has to start from the first page. So the natural place to clear the flag is the existing `offset == 0` branch in `doAfterAscTask`, next to `items.clear()`. If the first page is itself short, the length check runs right after and sets the flag again, which is correct.

I also guard `loadData`. When `offset > 0` and `noMoreData` is set, it only finishes the load-more animation and sends nothing. The layout should not trigger load-more once no-more-data is set, so this guard mainly covers any other caller. Reloads are unaffected because they arrive with `offset` at 0.

The empty state is the second half of the same problem. Today only `doAfterAscTask` adds the `IntimacyEmptyItem`, and only when `items.size() <= 0`. That branch switches refresh and load-more off, and the comment admits nothing switches them back on. If a later first-page reload brings contacts, `items.clear()` drops the placeholder but the controls stay disabled. `onResume` removes a contact and calls `notifyDataSetChanged` with no check at all. When the only contact is removed, the list is simply blank, with refresh still on and no placeholder.

Rather than copy the empty-list branch into `onResume`, I put all of this into one method, `syncListState`. It counts the `IntimacyBean.IntimacyDataBean` entries and removes any existing placeholder. It adds a single placeholder when no contacts remain, and sets refresh and load-more enabled exactly when there are contacts. It passes `noMoreData` to the layout and notifies the adapter. Both `doAfterAscTask` and `onResume` call it, so the rule lives in one place.

Counting contacts instead of using `items.size()` matters because the placeholder is itself an item. Removing stale placeholders before deciding keeps it from being doubled. Walking the list backwards keeps the indices valid while removing.

An empty list still switches refresh off, as it does today. I keep that on purpose, because the placeholder presumably carries its own empty-state UI and I do not want to change what users see there. The only difference is that the controls now come back when contacts reappear.

Removing a contact in `onResume` also shifts the server's list. The contact at server index 40 moves to index 39. If `offset` is 40, the next request starts at 40 and that entry is never shown. So on removal I lower `offset` by one, but only when it is above 0. When the list still holds only cached entries, `offset` is 0 and the next response replaces everything anyway. If `offset` is 40 and a contact is removed, the next page is requested at 39 instead of 40.

In a long run of removals `offset` could reach 0. A later load-more would then fetch the first page and replace the list. That content is correct, and the case is rare. `totalCount` and the title update in `onResume` stay as they are, and the early `return` after one removal is kept.

A few comments need updating. The header gains a sentence about the end of the list. The `items` comment now points at the sync method. The `offset` comment must say that removal lowers it by one, because "grows by 20" is no longer the whole story. The comment about nothing switching the controls back on is replaced, since it would now be false.

The cached list loaded in `onCreateView` is left alone. It only adds contacts when the cache is non-empty and keeps `offset` at 0. Before the first response the controls are in their initial enabled state. If no response ever arrives because there is no network, the loading view logic in `loadData` is unchanged.

A test should pin down the following cases. A short page sets the end state, and a further `loadData` at a positive offset sends nothing. A reload with `offset` at 0 clears the end state. An empty first page yields exactly one placeholder with refresh and load-more off. A later first page with contacts removes the placeholder and turns both back on. Removing the only contact in `onResume` shows the placeholder. Removing any contact with `offset` at 40 leaves `offset` at 39, while with `offset` at 0 it stays 0.

@@ -4,8 +4,9 @@
  * type and starts a request only when the network is available and no request is already running;
  * doAfterAscTask merges each result into the items list that the MultiTypeAdapter renders. offset
  * drives paging and is reset to 0 before any reload from the top, so the next result replaces the
- * list. An event bus message writes a status into eventInfo, which the item binder also holds, and
- * onResume uses that status to drop one contact and lower the title count.
+ * list; a page shorter than pageSize marks the end of the list, and no later page is requested
+ * until such a reload. An event bus message writes a status into eventInfo, which the item binder
+ * also holds, and onResume uses that status to drop one contact and lower the title count.
  */
 package com.obdario.me.view.fragment;
 
@@ -107,7 +108,8 @@
     private MultiTypeAdapter adapter;
     /**
      * This same list is passed to the adapter, so every change here must be followed by a notify
-     * call; an empty placeholder item is added when no contacts remain.
+     * call; syncListState keeps exactly one empty placeholder item in it whenever no contacts
+     * remain.
      */
     private Items items = new Items();
     private IntimacyItemBinder itemBinder;
@@ -115,10 +117,16 @@
     private boolean loading;
     /**
      * Start index sent with each request; it grows by 20 after each non-empty page, so after two
-     * pages it is 40.
+     * pages it is 40, and drops by one when onResume removes a contact so that the next page does
+     * not skip an entry.
      */
     int offset = 0;
     private int pageSize = 20;
+    /**
+     * Set once a page comes back shorter than pageSize; no page past the end is requested until a
+     * first-page result clears it again.
+     */
+    private boolean noMoreData;
     /**
      * Overwritten from the "intimacy_sort_type" preference on every loadData; 1 shows the intimacy
      * label, and any other value shows the recent-chat label.
@@ -157,13 +165,50 @@
                 loadingView.setVisibility(View.GONE);
             }
         } else {
-            if (!loading) {
+            if (offset > 0 && noMoreData) {
+                // The last page has already arrived, so a request past it is not sent.
+                refreshLayout.finishLoadMore();
+            } else if (!loading) {
                 loading = true;
                 // Arguments go in the order page size, offset, sort type, for example
                 // {"20","0","1"} for the first page.
                 new IntimacyTask(this).executeTask(new String[]{String.valueOf(pageSize),String.valueOf(offset),String.valueOf(sortType)});
             }
         }
+    }
+
+    /**
+     * Counts the contact entries in items, leaving out the empty placeholder.
+     */
+    private int countContacts() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof IntimacyBean.IntimacyDataBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the placeholder and the refresh controls in line with items: one placeholder is shown
+     * only when no contacts remain, refresh and load-more are switched off while it is shown and
+     * back on otherwise, and load-more reports the end of the list while noMoreData is set.
+     */
+    private void syncListState() {
+        boolean hasContacts = countContacts() > 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof IntimacyEmptyBinder.IntimacyEmptyItem) {
+                items.remove(i);
+            }
+        }
+        if (!hasContacts) {
+            items.add(new IntimacyEmptyBinder.IntimacyEmptyItem());
+        }
+        refreshLayout.setEnableRefresh(hasContacts);
+        refreshLayout.setEnableLoadMore(hasContacts);
+        refreshLayout.setNoMoreData(noMoreData);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,24 +241,25 @@
                         titleView.setText(CommonUtils.newBuilderOne("亲密的人(").append(intimacyUserBean.getData_num()).append(")").toString());
                     }
                     if (intimacyUserBean.getData() != null) {
-                        // A first-page result replaces the cached or earlier items, and later
-                        // pages are appended.
+                        // A first-page result replaces the cached or earlier items and clears the
+                        // end-of-list mark, and later pages are appended.
                         if (offset == 0) {
                             items.clear();
+                            noMoreData = false;
                         }
                         if (intimacyUserBean.getData().size() > 0) {
                             offset += 20;
                         }
+                        // A page shorter than pageSize is the last one, so no further page is
+                        // requested until the next reload from the first page.
+                        if (intimacyUserBean.getData().size() < pageSize) {
+                            noMoreData = true;
+                        }
                         items.addAll(intimacyUserBean.getData());
-                        // If the list is empty after merging, a placeholder is shown and both
-                        // refresh and load-more are switched off; nothing in this class switches
-                        // them back on.
-                        if (items.size() <= 0) {
-                            items.add(new IntimacyEmptyBinder.IntimacyEmptyItem());
-                            refreshLayout.setEnableLoadMore(false);
-                            refreshLayout.setEnableRefresh(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Shows or drops the placeholder and switches refresh and load-more to
+                        // match, so controls turned off for an empty list come back once contacts
+                        // arrive.
+                        syncListState();
                     }
                 }
                 // Runs for every IntimacyBean result, whether or not it succeeded, so the loading
@@ -386,7 +432,14 @@
                     String oldUserid = StringUtils.emptyIfNull(((IntimacyBean.IntimacyDataBean)items.get(i)).getUserid());
                     if (oldUserid.equals(eventInfo.getUserId())) {
                         items.remove(i);
-                        adapter.notifyDataSetChanged();
+                        // The contact is gone from the server list too, so every later entry has
+                        // moved up by one; lowering offset keeps the next page from skipping one.
+                        if (offset > 0) {
+                            offset--;
+                        }
+                        // Removing the last contact brings back the placeholder and switches
+                        // refresh and load-more off, as an empty first page does.
+                        syncListState();
                         totalCount--;
                         // If totalCount was 12, the title now reads "亲密的人(11)".
                         CommonUtils.setTextWithSuffix(CommonUtils.newBuilderOne("亲密的人("),totalCount, ")",titleView);
